A monitored HTTP request counts as successful only when the server answers with a status below 400, and that rule is fixed. Real endpoints often need something else. A login-protected page answering 401 may be perfectly healthy, and a check may need to insist on exactly 200 rather than accept a redirect. Callers should be able to state which status codes count as success, as single codes, ranges or whole classes like 2xx. A malformed list must be rejected clearly and checkable in advance. Callers that state nothing must keep today's below-400 behaviour.

Today the response constructor of HttpMonitoringResult reads the status line and counts the body. It then decides success with a single comparison, `this.success = statusCode < 400`. Everything else depends on that flag. The error text is built only when success is false, the naming expression switches on whether the error is null, and the service probably also reports the flag as its own verdict through isSuccess. So the `< 400` comparison is the whole policy of what a healthy endpoint looks like, and no caller can influence it.

That policy is a reasonable default but often the wrong one. A 301 or 302 passes, which hides a site that has started redirecting everything to a maintenance page. A 401 fails, even though for an authenticated endpoint it is the expected, healthy answer when no credentials are configured. The natural fix belongs in this class, because this class turns a status code into success and error. The knowledge of which codes are acceptable belongs next to that derivation. It should not be scattered into each caller.

I want to keep the existing two-argument constructor exactly as it is for callers. HttpMonitor builds results with `new HttpMonitoringResult(response, finishTime - startTime)`, and that must go on producing the same success, error and table. So the two-argument constructor becomes a one-line delegation to a new three-argument constructor, passing null for the accepted codes. Null, or a blank string, means the old rule. I do not translate the default into an equivalent list such as "100-399". That list would not be strictly equivalent, because `statusCode < 400` also admits anything below 100. Keeping the literal comparison on the null path guarantees identical behaviour.

For the syntax of the list, I take what monitoring configurations commonly use. The list is comma-separated, and each entry is a single code ("200"), an inclusive range ("200-204") or a class ("2xx", case-insensitive). Whitespace around entries and around the dash is trimmed. Empty entries, as from a trailing comma, are skipped. If nothing but separators remains, the list is treated as absent and the default rule applies. I considered a regular expression or accepting arbitrary predicates. An expression language is overkill here and would have to be validated elsewhere anyway. A plain list of ranges covers every realistic case and is easy to explain in a field description.

Codes are restricted to 100..599. A status outside that range is not a real HTTP status, so a configured "1000" or "99" is almost certainly a typo and is worth rejecting. A class entry must be three characters, with a leading digit 1 to 5 and "xx" after it. A range must have its lower bound not above its upper bound, so "299-200" is rejected rather than silently matching nothing.

The parsing happens at the very start of the new constructor, before the status line is read and, more importantly, before the entity is consumed. If the list is malformed, the constructor throws IllegalArgumentException and leaves the response untouched. A caller that wants to recover can then still release the response. A constructor that has already drained the body and then throws would be worse. I also considered turning a bad list into a failed result with an error text. But a configuration mistake is not a property of the monitored server. Reporting it as an HTTP failure would blame the endpoint for the user's typo on every poll.

To let a configuration be rejected before any request is sent, I add a public static validation method that runs the same parser and discards the result. It throws the same IllegalArgumentException with a message naming the offending entry and the whole list. A settings validator can call it and show that message directly. The exception message formats are "Invalid status code 'abc' in accepted status codes '...'" for non-numbers and a similar message for out-of-range codes, bad classes and inverted ranges.

The parsed form is a List of two-element int arrays, each holding a low and high bound. A single code becomes a range with equal bounds, and a class becomes N*100 to N*100+99. Matching is a linear scan, which is trivial for lists of a handful of entries. I need java.util.ArrayList and java.util.List, both standard, so those imports come with the change.

A note on parsing negatives: a dash at position 0 is not treated as a range separator, because the range check requires the dash index to be greater than zero. So "-5" reaches parseCode, and Integer.parseInt yields -5, which fails the 100..599 check. "200-" splits into "200" and an empty string, and the empty part fails parseInt, which becomes the invalid-code message. Integer.parseInt accepts a leading plus sign, so "+200" is taken as 200. That is harmless.

The error text derivation stays as it is: `success ? null : "HTTP " + statusCode + ...`. Only the input to success changes. An accepted 401 therefore has a null error, and the naming expression names it by code and text. A rejected 200 gets the error "HTTP 200 OK", which reads a little oddly but is accurate. It tells the user precisely what came back when something else was expected. I leave the wording alone so that failure texts stay uniform.

Some examples. With no list, a 404 Not Found gives success false and error "HTTP 404 Not Found", exactly as now. With the list "2xx, 401", a 401 Unauthorized answer gives success true, error null, and the record is named "401 Unauthorized". Under the present lines it would be false with error "HTTP 401 Unauthorized". With the list "200", a 302 Found answer now gives success false and error "HTTP 302 Found", where today it is silently counted as success.

Several comments need mending because they state the fixed rule. The header comment says success is derived from the status code alone. The class javadoc says a request is successful when the status is below 400. The comment on the naming expression presents 404 as unconditionally unsuccessful. The comment above the success assignment describes only the below-400 rule. Each is reworded so the fixed rule is described as the default and the accepted list as the alternative. The table format, field names and field order stay unchanged, because the function definition in the service declares VFT_HTTP_RESULT as its output and stored or displayed results may rely on it.

Tests should pin down several things. The two-argument constructor and the three-argument one with null, "" and " , " all behave identically for 200, 301, 404 and 500. Single codes, ranges and classes each match their bounds inclusively and nothing outside them. "2XX" matches like "2xx". Malformed lists ("abc", "99", "600", "299-200", "6xx", "2x", "200-") throw IllegalArgumentException from both the constructor and the validation method. When the constructor throws, the response entity has not been read.

@@ -2,7 +2,8 @@
  * Captures the outcome of one monitored HTTP request as fixed values and turns it into a
  * one-record table for the service's result variable. One constructor records a request that got
  * no response. The other reads the status line and body size from a response, then derives success
- * and the error text from the status code. The static table format lists the fields that
+ * and the error text from the status code, either by the default below-400 rule or by a list of
+ * accepted status codes given by the caller. The static table format lists the fields that
  * asDataTable fills. Its naming expression labels a record with its error, or with status code and
  * text when the error is null.
  */
@@ -16,6 +17,8 @@
 import com.renretec.linkserver.device.service.CommonFieldFormat;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.StatusLine;
@@ -23,8 +26,9 @@
 
 /**
  * Outcome of one HTTP request: the status the server answered with, the time the request took and
- * the size of the body; or the error that kept the request from getting an answer. A request is
- * successful when the server answered with a status below 400.
+ * the size of the body; or the error that kept the request from getting an answer. By default a
+ * request is successful when the server answered with a status below 400; a caller may instead
+ * give the list of status codes that count as success.
  */
 public class HttpMonitoringResult
 {
@@ -52,8 +56,9 @@
     VFT_HTTP_RESULT.addField(CommonFieldFormat.time(CommonFieldFormat.VF_RESULT_TIME, Lres.get().getString("httpResponseTime")).setNullable(true));
     VFT_HTTP_RESULT.addField(FieldFormat.create("<" + VF_CONTENT_LENGTH + "><L><F=N><D=" + Lres.get().getString("httpContentLength") + ">"));
     VFT_HTTP_RESULT.addField(CommonFieldFormat.error(CommonFieldFormat.VF_RESULT_ERROR, Lres.get().getString("error")));
-    // A 200 OK answer has a null error and is named "200 OK". A 404 answer is not successful, so
-    // it carries an error and is named by that error, "HTTP 404 Not Found".
+    // A 200 OK answer has a null error and is named "200 OK". Under the default rule a 404 answer
+    // is not successful, so it carries an error and is named by that error, "HTTP 404 Not Found";
+    // a 404 that the caller lists as accepted has a null error and is named "404 Not Found".
     VFT_HTTP_RESULT.setNamingExpression(new Expression("{" + CommonFieldFormat.VF_RESULT_ERROR + "} == null ? {" + VF_STATUS_CODE + "} + ' ' + {" + VF_STATUS_TEXT
         + "} : {" + CommonFieldFormat.VF_RESULT_ERROR + "}"));
   }
@@ -82,10 +87,28 @@
   }
   
   /**
-   * A request the server answered, the body being read here.
+   * A request the server answered, the body being read here. The status counts as success when it
+   * is below 400.
    */
   public HttpMonitoringResult(HttpResponse response, long time)
   {
+    this(response, time, null);
+  }
+  
+  /**
+   * A request the server answered, the body being read here. The status counts as success when it
+   * matches acceptedStatusCodes, a comma-separated list of single codes ("200"), inclusive ranges
+   * ("200-204") and classes ("2xx"). A null or blank list falls back to the below-400 rule of the
+   * constructor above.
+   *
+   * @throws IllegalArgumentException if acceptedStatusCodes cannot be parsed; the response is not
+   *           touched in that case
+   */
+  public HttpMonitoringResult(HttpResponse response, long time, String acceptedStatusCodes)
+  {
+    // Parsed before the body is read, so that a malformed list leaves the response unconsumed.
+    List<int[]> accepted = parseAcceptedStatusCodes(acceptedStatusCodes);
+    
     StatusLine status = response.getStatusLine();
     this.statusCode = status.getStatusCode();
     this.statusText = status.getReasonPhrase();
@@ -110,8 +133,10 @@
     }
     this.contentLength = length;
     
-    // Any status below 400 counts as success, so a 301 redirect passes and 404 or 500 fail.
-    this.success = statusCode < 400;
+    // Without a list of accepted codes, any status below 400 counts as success, so a 301 redirect
+    // passes and 404 or 500 fail. With a list, only the listed codes pass: "200" rejects a 302,
+    // and "2xx,401" accepts a 401.
+    this.success = accepted == null ? statusCode < 400 : isAccepted(statusCode, accepted);
     // Only failures get an error text. For example, 500 with the reason "Internal Server Error"
     // gives "HTTP 500 Internal Server Error", and a null reason gives just "HTTP 500".
     this.error = success ? null : "HTTP " + statusCode + (statusText != null ? " " + statusText : "");
@@ -130,6 +155,99 @@
   public Integer getStatusCode()
   {
     return statusCode;
+  }
+  
+  /**
+   * Checks a list of accepted status codes in the syntax taken by the constructor, so that a
+   * setting can be rejected before any request is sent.
+   *
+   * @throws IllegalArgumentException if the list cannot be parsed
+   */
+  public static void validateAcceptedStatusCodes(String acceptedStatusCodes)
+  {
+    parseAcceptedStatusCodes(acceptedStatusCodes);
+  }
+  
+  /**
+   * Returns the accepted codes as inclusive [low, high] ranges, or null when the default rule
+   * applies because the list is null, blank or holds only separators.
+   */
+  private static List<int[]> parseAcceptedStatusCodes(String spec)
+  {
+    if (spec == null || spec.trim().isEmpty())
+    {
+      return null;
+    }
+    
+    List<int[]> ranges = new ArrayList<int[]>();
+    for (String raw : spec.split(","))
+    {
+      String entry = raw.trim();
+      if (entry.isEmpty())
+      {
+        continue;
+      }
+      ranges.add(parseEntry(entry, spec));
+    }
+    return ranges.isEmpty() ? null : ranges;
+  }
+  
+  private static int[] parseEntry(String entry, String spec)
+  {
+    if (entry.length() == 3 && entry.regionMatches(true, 1, "xx", 0, 2))
+    {
+      int digit = entry.charAt(0) - '0';
+      if (digit < 1 || digit > 5)
+      {
+        throw new IllegalArgumentException("Invalid status class '" + entry + "' in accepted status codes '" + spec + "'");
+      }
+      return new int[] { digit * 100, digit * 100 + 99 };
+    }
+    
+    int dash = entry.indexOf('-');
+    if (dash > 0)
+    {
+      int low = parseCode(entry.substring(0, dash).trim(), spec);
+      int high = parseCode(entry.substring(dash + 1).trim(), spec);
+      if (low > high)
+      {
+        throw new IllegalArgumentException("Invalid status range '" + entry + "' in accepted status codes '" + spec + "'");
+      }
+      return new int[] { low, high };
+    }
+    
+    int code = parseCode(entry, spec);
+    return new int[] { code, code };
+  }
+  
+  private static int parseCode(String text, String spec)
+  {
+    int code;
+    try
+    {
+      code = Integer.parseInt(text);
+    }
+    catch (NumberFormatException ex)
+    {
+      throw new IllegalArgumentException("Invalid status code '" + text + "' in accepted status codes '" + spec + "'", ex);
+    }
+    if (code < 100 || code > 599)
+    {
+      throw new IllegalArgumentException("Status code " + code + " out of range 100-599 in accepted status codes '" + spec + "'");
+    }
+    return code;
+  }
+  
+  private static boolean isAccepted(int code, List<int[]> ranges)
+  {
+    for (int[] range : ranges)
+    {
+      if (code >= range[0] && code <= range[1])
+      {
+        return true;
+      }
+    }
+    return false;
   }
   
   public DataTable asDataTable()
